On the interest selection screen the values always run in a single column, however wide the list is. On a tablet or a phone in landscape that leaves rows stretched across the screen and a needlessly long scroll through a category. The list should use the width it really has: up to three columns, each at least 320dp wide at the default text size and wider when the user has enlarged text, with a 16dp gap between them. It should follow width changes while the screen is open. Narrow screens must look as they do now.

The list is set up in onViewCreated with a LinearLayoutManager, orientation 1, not reversed. That gives exactly one row per value whatever the width. Nothing in that call looks at the screen, so a list 1280dp wide is treated like one 411dp wide: each value gets the full width and only the height limits how many are visible.

For this screen that matters more than for a reading list. The user is choosing up to five values out of one category, so seeing many candidates at once is the point. Long, nearly empty rows make comparing harder and scrolling longer. The need is therefore for a layout that turns spare width into more visible values.

The natural tool is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so code that expects the linear type still gets one, and its two-argument constructor is vertical and in normal order, which matches the present orientation and direction. With a span count of one it lays out one value per row as today. I prefer one manager whose span count varies over switching between two managers, because a switch would have to carry the scroll position across by hand.

The column count needs a rule. I take a minimum column width of 320dp and a gap of 16dp, and count how many column-plus-gap units fit into the width plus one gap, since the last column has no gap after it. The result is held between one and three. Without the lower bound a very narrow split-screen window would yield zero, and GridLayoutManager rejects a span count below one. Without the upper bound a very large display would scatter a short category over a single row.

Two examples show the effect. For a width of 411dp at the default text size, the present lines give one column; the new rule computes 427 divided by 336, which truncates to one, so nothing moves. For 800dp the present lines again give one column, while the rule computes 816 divided by 336, about 2.4, and gives two. The second column first appears at 656dp and the third at 992dp.

Enlarged text changes what fits, so the minimum width is multiplied by the font scale. At 800dp and a scale of 1.5, a column needs 480dp, the division is 816 by 496, and the list stays in one column instead of squeezing large text into half the width. A scale below one is treated as one, because smaller text is no reason to make the touch targets narrower than the chosen minimum.

The next question is which width to measure. The configuration's screenWidthDp is available straight away, but it is wrong whenever the list does not fill the window or has padding of its own. The RecyclerView's own width is right, but it is zero in onViewCreated because no layout has happened yet. I use both: the screen width seeds the first span count, and the measured width less horizontal padding corrects it after layout. When the two agree, which is probably the usual case here, there is no visible jump from one column to two.

The correction hangs on a layout change listener that reacts only when the width differs from the previous one. It cannot change the span count on the spot, since that requests another layout from inside the running one, so it posts the work to the view. The same path covers a window resized without the fragment being recreated, where a calculation made only once in onViewCreated would go stale.

Posting brings a lifetime concern. The runnable may run after the fragment's view is gone, when getBinding is no longer valid and the fragment's getResources can throw. So fitColumns is static and works only from the RecyclerView it is handed, taking resources from that view. Running late on a discarded list is then harmless, and I need no extra teardown. A width of zero or less is ignored, so an unmeasured list does not reset the seeded count.

Columns that touch would let the end of one value run into the start of the next, so there is a small item decoration for the gap. Giving each row outside the last column a full margin on one side would make the columns unequal, because each cell is the same size before insets. Instead the gap is shared so that every column loses about the same total. With two columns and a gap of 16 pixels, the first loses 8 after it and the second 8 before it. With three columns and 48 pixels the insets are 0 and 32, 16 and 16, 32 and 0, which leaves 48 between neighbours each time.

In a single column the same formula gives 0 before and 16 minus 16 after, so narrow screens get no inset and need no special case. In a right-to-left layout the grid fills from the right, so the two sides swap. The decoration's offsets are cached per child, and for that reason a changed span count is followed by invalidateItemDecorations; otherwise rows reused across a resize could keep the insets of their former column.

The rest of the screen should not notice. InterestSelectionStateBinder attaches its adapter to the same recyclerView from the binding, and the adapter does not depend on which layout manager is set. The interestSelectionArgs constant that DismissDialogClickListener reads is unchanged. What I still have to check is that the value row layout stretches to its parent's width, since a fixed-width row would not fill its cell, and that the layout file does not already add a decoration that assumes one column.

Reading order changes from top to bottom to start to end within each row. That is what the grid does by default, and it keeps adapter positions in the same sequence for accessibility services and for the saved scroll position. Filling columns downwards would mean remapping positions, and the adapter would have to know about the layout. I leave that alone. After a resize the grid keeps its anchor near the same value, though that value may no longer be first in its row.

A test should pin the boundaries of the rule through the span count of the list: one at 655dp, two at 656dp, two at 991dp, three at 992dp, and still three at 1600dp. It should cover 800dp at a font scale of 1.5 giving one, and a width below 320dp giving one rather than failing. A second case should resize a laid-out list from 411dp to 800dp and expect two columns with the gap between them, then back again with no insets left. A right-to-left run with two columns should show the gap still between the columns and not at the outer edges.

@@ -1,6 +1,7 @@
 /*
- * Lists one interest category's values in a vertical RecyclerView and hands the chosen values back
- * when the user leaves. The view model is built lazily from the screen arguments and lives in the
+ * Lists one interest category's values in a vertically scrolling RecyclerView, in as many columns
+ * as its width allows, and hands the chosen values back when the user leaves. The view model is
+ * built lazily from the screen arguments and lives in the
  * store of the owner that InterestSelectionArgs kind 0 returns. onViewCreated sets up the list and
  * sends throttled back-arrow taps to InterestSelectionBackHandler. It also collects the view
  * model's selection state and events into InterestSelectionStateBinder kinds 0 and 1. System back
@@ -8,6 +9,8 @@
  */
 package au.com.calbevel.android.rsvp.ui.editmyinterests.selection;
 
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.calbevel.android.rsvp.R;
@@ -50,7 +53,8 @@
 
 /**
  * Picks up to five favourite values of one interest category. Back hands the selection to the
- * interests screen under "key-interest-value-selected".
+ * interests screen under "key-interest-value-selected". Wide lists show the values in two or three
+ * columns, narrow ones in a single column.
  */
 public final class InterestSelectionFragment extends EditFragment {
     /**
@@ -63,6 +67,13 @@
      * either name.
      */
     public static final InterestSelectionArgs interestSelectionArgs = Companion;
+
+    /**
+     * Narrowest column, in dp, at the default font size; larger fonts raise it in proportion.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int COLUMN_GAP_DP = 16;
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Created with the fragment; getBinding asks it for the binding of the current view.
@@ -119,8 +130,8 @@
         // getBinding is only valid while the view exists, which holds here since onViewCreated
         // runs just after inflation.
         RecyclerView recyclerView = getBinding().recyclerView;
-        // Orientation 1 is vertical, with items in normal order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // The adapter comes later, with the first render; only the layout is prepared here.
+        setUpColumns(recyclerView);
         Toolbar toolbar = getBinding().toolbar;
         // The toolbar's back arrow goes through the activity's back press, so the selection is
         // handed back the same way as with the system back.
@@ -133,6 +144,29 @@
         collect(com.bumptech.glide.f_2.s0(viewModel.eventsHolder, getViewLifecycleOwner().getLifecycle()), new InterestSelectionStateBinder(this, 1));
     }
 
+    private void setUpColumns(final RecyclerView recyclerView) {
+        Resources resources = recyclerView.getResources();
+        // The list has no width before its first layout, so the screen width stands in for it.
+        int columns = columnCount(resources, resources.getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
+        recyclerView.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * resources.getDisplayMetrics().density)));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new column count requests a layout, so it has to wait until this one is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns(recyclerView);
+                    }
+                });
+            }
+        });
+    }
+
     private void collect(kotlinx.coroutines.flow.Flow flow, Function2 action) {
         // Makes one job per flow, tied to the current view lifecycle owner; getViewLifecycleOwner
         // throws when there is no view, so call this only from onViewCreated onward.
@@ -142,9 +176,58 @@
         oc.g_2.C(job, md.a_2.e(owner));
     }
 
+    /**
+     * Matches the column count to the measured width. Uses nothing but the list itself, because it
+     * may run after the fragment's view is destroyed.
+     */
+    private static void fitColumns(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        Resources resources = recyclerView.getResources();
+        int columns = columnCount(resources, width / resources.getDisplayMetrics().density);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            // The gaps depend on the column count, and the list caches them per row.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnCount(Resources resources, float widthDp) {
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        // The last column has no gap after it, hence the extra gap added to the width.
+        int fitting = (int) ((widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP * fontScale + COLUMN_GAP_DP));
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
     static {
         p_2 bindingProperty = new p_2(InterestSelectionFragment.class, "getBinding()Lau/com/calbevel/android/rsvp/databinding/FragmentInterestValueSelectionBinding;");
         w_2.a.getClass();
         $$delegatedProperties = new KProperty[]{bindingProperty};
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each column gives up the
+     * same share of its width, so all stay equally wide; a single column gives up nothing.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int before = column * gap / columns;
+            int after = gap - (column + 1) * gap / columns;
+            // Right-to-left layouts put the first column on the right.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
+    }
 }
